When the tab strip is misused, it gives no hint about what went wrong. Calling setDistributeEvenly after setViewPager quietly has no effect on the tabs already built. A pager without an adapter fails with a bare NullPointerException partway through setup. An adapter with no pages gives an empty strip with no explanation. Each of these cases should leave a clear message in the log.

The class has one ordering rule: setDistributeEvenly only affects tabs built by a later setViewPager. The flag is read only while setViewPager creates each TextView and picks its layout params. Setting it afterwards just stores a boolean that nothing reads until the next setViewPager. The strip keeps its old widths and nothing reports that. setViewPager also does not check its input at the top. It stores the pager, clears the old tabs with removeAllViews and registers a page listener. A pager with no adapter then probably fails further down with an unexplained NullPointerException, after the strip is already emptied. An adapter with zero pages gives an empty strip. The later onScrolled(0, 0) draws nothing, and nothing in the log says why.

I want a single TAG for the class and android.util.Log, which the platform already provides. In setDistributeEvenly I warn only when the value really changes and tabStrip already has children. Calling it before setViewPager is the documented use, and the three fragments that use this class do exactly that, so they produce no log. Setting the same value again changes nothing either, so it does not warn. I considered rebuilding the tabs right away instead of warning. That would change behaviour callers may depend on, such as click listeners and layout passes, and it goes beyond diagnostics, so a warning is the right size.

For the missing adapter, I check pager.getAdapter() before anything else in setViewPager. I log an error and throw IllegalStateException with a message that says to set the adapter first. The exception type changes from NullPointerException to IllegalStateException. Because the check comes first, the old tabs and the existing listener setup are left alone when the call is rejected. Every correct call still does exactly what it does today. At the end of setViewPager, just before the indicator is placed, I log a debug summary: tab count, distributeEvenly and the current item. I guard it with Log.isLoggable so the string is only built when debug logging is on for TAG. I also warn when the adapter reports no pages. I store pager.getCurrentItem() in a local so the value logged is the one passed to onScrolled.

Two examples. A layout already built with three tabs and distributeEvenly false, then setDistributeEvenly(true): today nothing happens and nothing is logged. Afterwards it logs one warning that names the three existing tabs. A pager whose adapter was never set: today the call clears the strip, adds a listener and then crashes somewhere inside. Afterwards it logs an error and throws IllegalStateException before touching the strip.

A test should check four things. A late setDistributeEvenly with a different value warns. A matching or early call does not warn. setViewPager on an adapter-less pager throws IllegalStateException and leaves the previous tab count unchanged. A zero-page adapter produces the empty-adapter warning and no tabs.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -37,6 +38,8 @@
         int getIndicatorColor(int position);
     }
 
+    private static final String TAG = "SlidingTabLayout";
+
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
@@ -52,6 +55,11 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (distributeEvenly != this.distributeEvenly && tabStrip.getChildCount() > 0) {
+            // The tabs already built keep their layout params until setViewPager runs again.
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") called after setViewPager; the "
+                    + tabStrip.getChildCount() + " existing tabs keep their widths until setViewPager is called again");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -61,6 +69,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            // Checked before anything changes, so a rejected call leaves the old tabs in place.
+            Log.e(TAG, "setViewPager called with a ViewPager that has no adapter");
+            throw new IllegalStateException("setViewPager needs a ViewPager with an adapter; call setAdapter first");
+        }
         viewPager = pager;
         // Clears any old tabs, so a second call does not add duplicates.
         tabStrip.removeAllViews();
@@ -108,8 +121,16 @@
                 tabStrip.addView(tab);
             }
         }
+        int current = pager.getCurrentItem();
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "setViewPager: adapter has no pages, so the tab strip stays empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager built " + tabStrip.getChildCount() + " tabs, distributeEvenly="
+                    + distributeEvenly + ", current item " + current);
+        }
         // Places the indicator under the pager's current page before any scroll event arrives.
-        tabStrip.onScrolled(pager.getCurrentItem(), 0);
+        tabStrip.onScrolled(current, 0);
     }
 
     private static class TabStrip extends LinearLayout {
